The product metadata RV/EMS map only reads values that arrive with exactly the Java type it expects. A coupon rate or amount sent as text, such as "4.375", throws ClassCastException, and so does a flag sent as a Character or a fixed_update sent as the string "true". In each case the whole getEntity call fails over one field. Publishers that send these values as text should decode cleanly. A blank numeric value should leave the field as it is rather than fail. Messages in today's format must read exactly as before, and outgoing messages must not change at all.

Today populateEntityBodyFromMsg fetches each field with GFIRVMessage.get and casts the result straight to the type the setter wants. There are three numeric fields: CpnRate, OFValA and RPBValA. Each is cast to Number and widened with doubleValue. The three flag fields, Rul144AF, RegSF and MultClrOrgF, are cast to String and reduced to their first character through a shared cArray local. fixed_update is cast to Boolean. Any other runtime type throws ClassCastException, and because getEntity calls this method after populateEntityHeaderFromMsg, one oddly typed field means no entity is returned at all.

The reason this is brittle is that the types these casts expect come from the write side of this same class. populateMessageBodyFromEntity adds doubles for the numeric fields, String.valueOf of the char for the flags, and a literal true for fixed_update. A reader that shares the FLD_ names but types some values differently is easy to imagine. A text-based bridge could send CpnRate as "4.375", or a flag as a Character. This map then rejects the whole message even though the value is obvious. The map is the one place that knows each field's intended type, so decoding belongs here rather than in every publisher.

The casts are also a little inconsistent with each other. Numerics already accept any Number subclass, not just Double; the existing comment says an integer 5 becomes 5.0. So the reader is already lenient about the numeric form. Extending that to a decimal String is the same idea carried one step further. Flags are also half lenient already: "YES" is read as 'Y'. A Character is an even more natural carrier for a one-character flag than a String.

I want three small private static helpers on this class: readDouble, readFlag and readBoolean. The other option is to expand each inline ternary into a longer chain of instanceof checks at every call site. That would turn the one-line-per-field layout of the method into a wall of repeated logic, seven times over. The helpers keep each field on one line, in the same shape as the String fields around it. They sit next to loadClass, the class's other static utility. They are private because nothing outside needs them, and nothing public changes.

readDouble returns a Double rather than a double so that it can report "no value". A Number is widened exactly as today. A String is trimmed and, if blank, yields null. Otherwise it goes through Double.parseDouble. Anything else is still cast to String and therefore still throws ClassCastException, so unexpected types fail just as loudly as before. At the call site the condition becomes "field present and decoded value non-null", so a blank string behaves like a missing field. That matches the method's existing rule that missing fields leave the entity unchanged. The alternative of treating blank as 0.0 would make an empty cell silently overwrite a real value, which seems worse.

For that call-site shape I need a local to hold the decoded Double. cArray is only used by the three flag lines, and those now go through readFlag, so cArray would be left behind for no reason. I replace its declaration and its comment, which would otherwise become false, with a Double d_temp. The condition always assigns d_temp before the setter reads it, and the && short-circuits when o_temp is null. So a value from one field can never leak into the next.

readFlag takes a Character as it is. For a String it keeps exactly today's rule: the first character, or '\0' for an empty string. Any other type still goes through the String cast and throws ClassCastException. readBoolean keeps the Boolean path unchanged. It reads a String with Boolean.valueOf after trimming, so "true" in any case gives true and any other text gives false. Other types still fail on the Boolean cast. I am deliberately not accepting numbers as booleans; there is no sign anywhere in this map that 0/1 is a convention for this field.

Take a message whose CpnRate field holds the String "4.375". Under the present lines, (Number) o_temp throws ClassCastException and getEntity returns nothing. Under the new lines, readDouble trims the value, parses it and returns 4.375, and setCpnRate receives 4.375. The same message with CpnRate as the Integer 5 sets 5.0 both before and after. With CpnRate as "  ", the present code throws. The new code gets null from readDouble, skips the setter, and the entity keeps whatever value it already had. A value like "abc" throws NumberFormatException instead of ClassCastException. Both are unchecked and propagate out of getEntity the same way, so callers see no new checked exception and the throws clause stays as it is.

A second example is a message with RegSF as the Character 'N' and fixed_update as the String "TRUE". Today the first of these throws ClassCastException on the String cast. With the change, setRegSF receives 'N' and setFixedUpdate receives true. A message in exactly the format populateMessageBodyFromEntity produces decodes identically before and after: String flags, Double numerics, Boolean true for fixed_update. In that case the helpers take the same branch the old casts took.

Some edge values still need checking. Double.parseDouble accepts "NaN", "Infinity" and exponent forms such as "1e3", and "-0.0" parses to negative zero. That is consistent with the writer, which already sends NaN and -0.0 even when excludeDefaultRvFields is on, because of Double.compare. Leading and trailing whitespace is removed by the trim before parsing. For flags, a String with leading blanks such as " Y" still yields ' ', exactly as today. I am not changing the flag rule beyond accepting Character.

The write side is left alone on purpose. populateMessageBodyFromEntity keeps emitting doubles, one-character Strings and a Boolean, and excludeDefaultRvFields keeps its meaning. The other maps that share these field names, and saved or in-flight messages, therefore see no difference. The leniency is only on input, so this map now reads more shapes without ever producing a new one.

The comments have to follow. The numeric comment above CpnRate gains a sentence about decimal text, blank values and NumberFormatException. The flag comment mentions Character. The fixed_update comment no longer says the value must be a Boolean. The class header gains a sentence saying that reading also accepts text for numeric, flag and fixed_update fields. The comment above the String fields about ClassCastException stays true, since plain String fields are untouched.

The existing round-trip test exercises this map along with its RV and JMS siblings, and it should keep passing unchanged because written messages are identical. A focused test should pin down several things. CpnRate as "4.375" gives 4.375. CpnRate as "  " leaves a preset value in place. OFValA as an Integer still widens. "abc" in RPBValA throws NumberFormatException. MultClrOrgF as the Character 'Y' gives 'Y' and as "" gives '\0'. fixed_update as "TRUE" gives true and as "no" gives false. A field of an unrelated type, such as a Boolean where a flag is expected, should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * fields named here. populateMessageBodyFromEntity does the reverse for sending. Both directions
  * cast the entity to GFIRDSProductMetaDataInterface and use the same FLD_ name constants, so
  * renaming one changes it on the wire both ways. A system property, read once when the class
- * initialises, decides whether empty or default values are written.
+ * initialises, decides whether empty or default values are written. When reading, numeric, flag and
+ * fixed_update fields also accept values sent as text, and a flag also accepts a Character.
  */
 package zallarex.entities;
 
@@ -129,8 +130,8 @@
 
     // Fields missing from the message leave the entity's value unchanged
     Object o_temp = null;
-    // Holds the characters of a one-character flag field; only index 0 is ever used.
-    char[] cArray = null;
+    // Holds a decoded numeric value; null when a text value is blank and the field is left alone.
+    Double d_temp = null;
 
     // Each field is copied only when present; the cast means a String field arriving as another
     // type throws ClassCastException.
@@ -157,8 +158,9 @@
     if ((o_temp = GFIRVMessage.get(msg, FLD_CPNFRQ)) != null) entity.setCpnFrq( (String) o_temp );
 
     // Numeric fields accept any Number and widen it to double, e.g. an integer 5 in the message
-    // sets 5.0.
-    if ((o_temp = GFIRVMessage.get(msg, FLD_CPNRATE)) != null) entity.setCpnRate( ((Number) o_temp).doubleValue() );
+    // sets 5.0. They also accept a decimal String, so "5.25" sets 5.25; a blank String counts as
+    // missing and leaves the entity's value unchanged, and other text throws NumberFormatException.
+    if ((o_temp = GFIRVMessage.get(msg, FLD_CPNRATE)) != null && (d_temp = readDouble(o_temp)) != null) entity.setCpnRate( d_temp.doubleValue() );
 
     if ((o_temp = GFIRVMessage.get(msg, FLD_PRODTYP)) != null) entity.setProdTyp( (String) o_temp );
 
@@ -169,10 +171,11 @@
     if ((o_temp = GFIRVMessage.get(msg, FLD_SECTYPC)) != null) entity.setSecTypC( (String) o_temp );
 
     // Flag fields keep only the first character: "Y" sets 'Y', "YES" also sets 'Y', and an empty
-    // string sets '\0', the same value populateMessageBodyFromEntity treats as unset.
-    if ((o_temp = GFIRVMessage.get(msg, FLD_RUL144AF)) != null) entity.setRul144AF( (cArray = ((String)o_temp).toCharArray()).length > 0 ? cArray[0] : '\0' );
-
-    if ((o_temp = GFIRVMessage.get(msg, FLD_REGSF)) != null) entity.setRegSF( (cArray = ((String)o_temp).toCharArray()).length > 0 ? cArray[0] : '\0' );
+    // string sets '\0', the same value populateMessageBodyFromEntity treats as unset. A Character
+    // value is taken as it is, so 'N' sets 'N'.
+    if ((o_temp = GFIRVMessage.get(msg, FLD_RUL144AF)) != null) entity.setRul144AF( readFlag(o_temp) );
+
+    if ((o_temp = GFIRVMessage.get(msg, FLD_REGSF)) != null) entity.setRegSF( readFlag(o_temp) );
 
     if ((o_temp = GFIRVMessage.get(msg, FLD_BBRGSECDESC)) != null) entity.setBbrgSecDesc( (String) o_temp );
 
@@ -184,17 +187,18 @@
 
     if ((o_temp = GFIRVMessage.get(msg, FLD_STLMCRCYC)) != null) entity.setStlmCrcyC( (String) o_temp );
 
-    if ((o_temp = GFIRVMessage.get(msg, FLD_MULTCLRORGF)) != null) entity.setMultClrOrgF( (cArray = ((String)o_temp).toCharArray()).length > 0 ? cArray[0] : '\0' );
-
-    if ((o_temp = GFIRVMessage.get(msg, FLD_OFVALA)) != null) entity.setOFValA( ((Number) o_temp).doubleValue() );
+    if ((o_temp = GFIRVMessage.get(msg, FLD_MULTCLRORGF)) != null) entity.setMultClrOrgF( readFlag(o_temp) );
+
+    if ((o_temp = GFIRVMessage.get(msg, FLD_OFVALA)) != null && (d_temp = readDouble(o_temp)) != null) entity.setOFValA( d_temp.doubleValue() );
 
     if ((o_temp = GFIRVMessage.get(msg, FLD_DTDD)) != null) entity.setDtdD( (String) o_temp );
 
-    if ((o_temp = GFIRVMessage.get(msg, FLD_RPBVALA)) != null) entity.setRPBValA( ((Number) o_temp).doubleValue() );
-
-    // fixed_update must arrive as a Boolean; the sender writes it only when true, so its absence
-    // leaves the entity's flag untouched.
-    if ((o_temp = GFIRVMessage.get(msg,"fixed_update")) != null) entity.setFixedUpdate( ((Boolean)o_temp).booleanValue() );
+    if ((o_temp = GFIRVMessage.get(msg, FLD_RPBVALA)) != null && (d_temp = readDouble(o_temp)) != null) entity.setRPBValA( d_temp.doubleValue() );
+
+    // fixed_update normally arrives as a Boolean; a String is also read, "true" in any case giving
+    // true and any other text false. The sender writes it only when true, so its absence leaves the
+    // entity's flag untouched.
+    if ((o_temp = GFIRVMessage.get(msg,"fixed_update")) != null) entity.setFixedUpdate( readBoolean(o_temp) );
 
     }
 
@@ -314,6 +318,45 @@
     {
     return 1.0;
     }
+
+/**
+ * Decodes a numeric field value. A Number is widened to double; a String is trimmed and parsed,
+ * returning null when it is blank so the caller can leave the field unchanged. Unparsable text
+ * throws NumberFormatException, and any other type throws ClassCastException as before.
+ */
+private static Double readDouble (Object o) {
+    if (o instanceof Number)
+        return Double.valueOf (((Number) o).doubleValue());
+
+    String s = ((String) o).trim();
+    if (s.length() == 0)
+        return null;
+
+    return Double.valueOf (Double.parseDouble (s));
+}
+
+/**
+ * Decodes a one-character flag field. A Character is returned as it is; a String gives its first
+ * character, or '\0' when empty. Any other type throws ClassCastException as before.
+ */
+private static char readFlag (Object o) {
+    if (o instanceof Character)
+        return ((Character) o).charValue();
+
+    String s = (String) o;
+    return s.length() > 0 ? s.charAt(0) : '\0';
+}
+
+/**
+ * Decodes a boolean field. A Boolean is returned as it is; a String is trimmed and gives true only
+ * for "true" in any case. Any other type throws ClassCastException as before.
+ */
+private static boolean readBoolean (Object o) {
+    if (o instanceof String)
+        return Boolean.valueOf (((String) o).trim()).booleanValue();
+
+    return ((Boolean) o).booleanValue();
+}
 
 /**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
